The withdrawal tests can pass while the server side misbehaves. The two refusal cases check only the balance, so a refused request that still leaves a withdrawal on the stub server goes unnoticed. The code-less second withdrawal is never checked on the server at all. The over-balance case types a made-up code, so its refusal may come from the wrong code rather than from the balance it claims to test. The tests should pin down how many withdrawals each action records. The over-balance case should fail only on the balance.

I start with what each case already proves. The first test submits 1000 of 1500 U豆 and checks the balance. It then takes the last entry of `server.withdrawals` and checks its user, type, money and account. It never checks that exactly one entry was added. A submit that recorded the request twice would still pass, because the last entry looks right either way.

The refusal cases are weaker. `anAmountNotAMultipleOf500IsRefused` asserts the toast, that the screen stays open, and that `accountDou` is still 1500. `moreThanTheBalanceIsRefusedByTheServer` asserts the dialog text, that the screen stays open, and that the balance is still 500. Neither looks at `server.withdrawals`. The balance and the withdrawal list are two separate pieces of server state. A server that stored the request and only skipped the deduction would pass both tests, and that is exactly the state that would later show up as a pending payout nobody asked for.

The over-balance case has a second problem, which I count as the real bug. Its comment says 1000 passes the client check and "the refusal comes from the server". But the code it types is "123456", and no code was ever sent for this phone. Whether the dialog says "U豆余额不足" depends on the server checking the balance before the code. If the stub ever checks the code first, the test fails for a reason unrelated to its name. Worse, a server that wrongly accepted an over-balance request with a valid code would never be caught, because this test never sends a valid code.

The fix for that case follows the first test. It clicks `tixian_btn_resend`, asserts the "验证码发送成功" toast, and types `server.lastPinCode(me.phone)`. The only fault left in the request is then the amount against the balance. I rewrite the comment to say this. The 700 case keeps its made-up code on purpose: its refusal happens on the screen, and the existing comment already says the code is there only so that the amount alone can fail.

To count withdrawals I take `server.withdrawals.size()` just before the submit click, then compare afterwards. I considered a helper that filters the list by `userId`. But I only know the id fields through `assertEquals(me.id, w.userId)`, which works for numbers and strings alike, and I don't want to guess how they compare with `==`. A size taken before the click needs no such guess. It also stays correct if the stub server keeps entries from earlier tests.

The second-withdrawal test needs the most. I take the count before the first submit and assert one more entry once `first` finishes. After the code-less submit on `second`, I assert two more than the starting count. The newest entry must belong to `me.id`, carry type 1 and money 500, and go to "me@alipay.example", the account the screen filled in. That pins down the claim in the test's name: the hidden code row does not stop the request from reaching the server as a withdrawal of its own.

With values: in the 700 case, today the test passes whenever the toast appears, the screen stays open and the balance stays 1500. With the new check it also requires the list size to equal `before`, say 0 before and 0 after. In the over-balance case with 500 held and 1000 asked, today a made-up code is sent. Afterwards a real code is sent, the dialog must still read "U豆余额不足", the balance must stay 500, and the list size must be unchanged. In the first test, 1500 minus 1000 still leaves 500, and now the list must grow by exactly one.

Nothing is loosened. Every existing assertion stays, in the same order. The file header still holds: amounts above the balance are refused by the server, and wrong amounts are refused on the screen. No new imports are needed, since `Store.Withdrawal` and the server fields are already used in the same way.

@@ -45,11 +45,14 @@
 		assertEquals("验证码发送成功", latestToast());
 		// The code is the one the server recorded for this phone when it was sent.
 		type(tixian, R.id.tixian_et_validatecode, server.lastPinCode(me.phone));
+		int before = server.withdrawals.size();
 		click(tixian, R.id.tixian_btn_submit);
 
 		assertTrue(tixian.isFinishing());
 		// 1500 minus the 1000 withdrawn leaves 500.
 		assertEquals(500, me.accountDou, 0.001);
+		// Exactly one withdrawal is recorded for the one submit.
+		assertEquals(before + 1, server.withdrawals.size());
 		Store.Withdrawal w = server.withdrawals.get(server.withdrawals.size() - 1);
 		assertEquals(me.id, w.userId);
 		assertEquals(1, w.type);
@@ -69,11 +72,14 @@
 		// 700 is not a multiple of 500; a code is typed in so that only the amount can fail.
 		type(tixian, R.id.tixian_et_udou_count, "700");
 		type(tixian, R.id.tixian_et_validatecode, "123456");
+		int before = server.withdrawals.size();
 		click(tixian, R.id.tixian_btn_submit);
 
 		assertEquals("U豆数量必须是500的整数倍", latestToast());
 		assertFalse(tixian.isFinishing());
 		assertEquals(1500, me.accountDou, 0.001);
+		// The refusal happens on the screen, so no withdrawal reaches the server.
+		assertEquals(before, server.withdrawals.size());
 	}
 
 	@Test
@@ -87,8 +93,10 @@
 		type(first, R.id.tixian_et_udou_count, "500");
 		click(first, R.id.tixian_btn_resend);
 		type(first, R.id.tixian_et_validatecode, server.lastPinCode(me.phone));
+		int before = server.withdrawals.size();
 		click(first, R.id.tixian_btn_submit);
 		assertTrue(first.isFinishing());
+		assertEquals(before + 1, server.withdrawals.size());
 
 		TixianActivity second = show(TixianActivity.class);
 		// After one withdrawal to this account the code row is hidden and the account is filled
@@ -101,6 +109,14 @@
 		assertTrue(second.isFinishing());
 		// 1000 minus two withdrawals of 500 leaves 0.
 		assertEquals(0, me.accountDou, 0.001);
+		// The code-less request still reaches the server as a withdrawal of its own, to the
+		// account that was filled in.
+		assertEquals(before + 2, server.withdrawals.size());
+		Store.Withdrawal w = server.withdrawals.get(server.withdrawals.size() - 1);
+		assertEquals(me.id, w.userId);
+		assertEquals(1, w.type);
+		assertEquals(500, w.money);
+		assertEquals("me@alipay.example", w.gatherAccount);
 	}
 
 	@Test
@@ -112,14 +128,19 @@
 		type(tixian, R.id.tixian_et_account, "me@alipay.example");
 		type(tixian, R.id.tixian_et_name, "钱七");
 		type(tixian, R.id.tixian_et_udou_count, "1000");
-		// 1000 passes the multiple-of-500 check but is more than the 500 held, so the refusal
-		// comes from the server.
-		type(tixian, R.id.tixian_et_validatecode, "123456");
+		// 1000 passes the multiple-of-500 check but is more than the 500 held. A real code is sent
+		// and typed in so that only the balance can fail, and the refusal comes from the server.
+		click(tixian, R.id.tixian_btn_resend);
+		assertEquals("验证码发送成功", latestToast());
+		type(tixian, R.id.tixian_et_validatecode, server.lastPinCode(me.phone));
+		int before = server.withdrawals.size();
 		click(tixian, R.id.tixian_btn_submit);
 
 		// The server's refusal is shown in a dialog, not in a toast.
 		assertEquals("U豆余额不足", dialogMessage());
 		assertFalse(tixian.isFinishing());
 		assertEquals(500, me.accountDou, 0.001);
+		// The refused request leaves no withdrawal behind.
+		assertEquals(before, server.withdrawals.size());
 	}
 }
